Whether a delivery is checked or received can only be learned by comparing the bean's raw text with literals such as "是" and "true" in screen code. The delivery record should answer both questions itself, so that those literals need only one home. Existing accessors must keep working unchanged.

The bean stores checkStatusName and received exactly as their setters get them, and both are text. Each is really a yes/no answer in disguise, but the record offers no way to ask the question. SapDeliveryActivity therefore calls equals("是") on the check status and equals("true") on received. The knowledge of which text means yes sits in a screen, and any other screen that needs the answer has to repeat the same literal. The two flags do not even share a spelling for yes, so mixing them up is easy.

I want that interpretation beside the setters that hold the values. Turning the fields into booleans would be tidier on paper, but it would break callers that read the strings and would lose any other text that arrives. So the fields and their accessors stay, and I add two questions, hasBeenChecked and hasBeenReceived. I avoid an is prefix on purpose: an isReceived next to a String property of the same name could confuse tools that derive properties from accessor names. Moving the activity over to the new methods is a separate step, and until then its own comparisons keep working.

The match stays exact, as it is in the activity. After setReceived("true") a caller today has to compare the string to get true; hasBeenReceived() gives true directly. After setReceived("True") both the comparison and the new method give false. The one difference is an unset field: calling equals on a null value throws, while the literal-first comparison gives false. That suits a delivery with no recorded answer, but whoever switches the activity over should know it.

A test should pin down "是" and "true" as the only positive values, with null, an empty string and "True" giving false, and "true" as a check status giving false too. One thing still has to be checked: the class is Serializable, and new public methods alter the computed serial version unless one is declared. That is harmless if instances only travel between screens, which is probably the case, but it would matter if any were written to disk.

@@ -59,6 +59,14 @@
 
     public void setCheckStatusName(String checkStatusName) {
         this.checkStatusName = checkStatusName;
+    }
+
+    /**
+     * True only when checkStatusName is exactly "是"; any other text, or null, counts as not
+     * checked.
+     */
+    public boolean hasBeenChecked() {
+        return "是".equals(this.checkStatusName);
     }
 
     public String getDeliveryId() {
@@ -140,4 +148,12 @@
     public void setReceived(String received) {
         this.received = received;
     }
+
+    /**
+     * True only when received is exactly "true", in lower case; any other text, or null, counts
+     * as not received.
+     */
+    public boolean hasBeenReceived() {
+        return "true".equals(this.received);
+    }
 }
